Writing the recorded metrics or the network log to file disturbs the recording itself. The list of recorded lines stays locked for the whole disk write, so any thread that wants to record something stands still until it finishes, and that wait ends up in the timings we collect. If a write fails halfway, the part already in the file stays there and is written again next time.

Recording should carry on during a write, with later lines kept for the next one. A failed write should leave no partial lines behind. Writes and deletion of the metric file may wait for one another.

Both write methods have the same shape today: they synchronize on the list, call `append` inside that block, and clear the list if `append` returns true. The monitor is the list itself, so whoever adds a line probably has to take it as well, otherwise the block would protect nothing. That means the lock is held while text is built, a file is opened and everything goes to disk.

For a performance log this is worse than ordinary contention. The callers time article downloads, thumbnails and the back button, and the interceptor reports each request that passes through it. If one of those threads finishes a measurement during a write, it waits for the disk, and any timing still running around that work includes the wait. The tool then adds to the numbers it is supposed to report.

The second problem sits in the failure path of `append`. The sink is opened in append mode, and a write that throws an `IOException` partway, for example because storage is full, can already have put some of the text in the file. The method returns false, so the list is kept, which is right, but nothing takes the partial text back. The next successful write appends all the lines again, after a fragment that may end in the middle of a line.

For the first problem I want the list lock held only for memory work. I copy the list under its lock, write the copy without that lock, and after success take the lock again to drop as many lines from the front as the copy held. New lines go to the end of the list, so that prefix is exactly what was written. The alternative is to empty the list first and put the lines back on failure, but then a failure needs a restoring step, and the lines are only in a local variable in the meantime. With the copy, a failure requires nothing: the list simply keeps everything.

Releasing the list lock removes what used to keep two writes of the same list apart. Two overlapping calls could both copy the same lines and append them twice, and the second removal would hit lines that were never written. So I need a separate lock for file work, `_fileLock`, held across copy, write and removal. It is always taken before a list lock and never the other way round in the new code, so the two cannot deadlock. One lock for both files makes a metric write and a network log write take turns, which costs little for something triggered by hand from a menu, and recording threads do not touch it.

For the second problem I note the file's length before writing and cut the file back to it when the write fails. `File.length()` gives 0 for a file that does not exist, which is the right starting point for a first write. Cutting back only happens if the file is now longer than before, so a failure to open it neither creates a file nor alters one. `RandomAccessFile.setLength` does this directly; writing to a temporary file and renaming it would mean copying the whole existing log each time. If cutting back fails too, I log that in the same style as the write error, and `append` still returns false.

Deletion has to take the file lock as well. Without it, the metric file could vanish or be recreated between the moment the length is noted and the moment the file is cut back, and the length would then belong to a different file. The caller may therefore wait for a running write, and the delete then removes what that write produced. It still leaves the lines in memory alone, as it does now.

Take three recorded lines and a fourth that arrives during the write. Under the present lines the fourth thread blocks until the disk is done, and only then gets its line into the emptied list. Under the new lines the copy holds three, the fourth is added at once, and after the write the first three are dropped, leaving just the fourth for next time.

Now take a metric file of 1000 bytes and 20000 bytes of new text, where the write fails after 8192 bytes. Today the file stays at 9192 bytes, and a successful retry brings it to 29192, with the first 8192 bytes of the new text present twice. With the length noted as 1000, the file goes back to 1000 and the retry ends at 21000, each line once.

A test should pin down that a line recorded while a write is in progress does not block and appears exactly once, in the following write. It should also check that two simultaneous writes produce no duplicates, and that a write failing partway leaves the file at its old length with the lines still pending. The last one needs a way to make the output fail, so it probably takes some setup around the application context.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,12 @@
     private static final Map<String, Long> _startTimes = new ConcurrentHashMap<String, Long>();
     private static final List<String> _metrics = new ArrayList<String>();
     private static final List<String> _networkLog = new ArrayList<String>();
+
+    /**
+     * Held during file work, so that the lists are locked only briefly and recording never waits
+     * for the disk. Always taken before the lock of a list.
+     */
+    private static final Object _fileLock = new Object();
 
     private PerformanceLogger() {
     }
@@ -99,24 +106,36 @@
      * Appends the recorded metrics to the metric file and starts a new recording.
      */
     public static void writePerformanceMetricToFile() {
-        synchronized (_metrics) {
-            if (append(METRIC_FILE_NAME, _metrics)) {
-                _metrics.clear();
+        flush(METRIC_FILE_NAME, _metrics);
+    }
+
+    public static void deletePerformanceMetricFile() {
+        synchronized (_fileLock) {
+            File file = getFile(METRIC_FILE_NAME);
+            if (file != null && file.exists() && !file.delete()) {
+                DpsLog.w(DpsLogCategory.PERFORMANCE, "Could not delete %s", file);
             }
         }
     }
 
-    public static void deletePerformanceMetricFile() {
-        File file = getFile(METRIC_FILE_NAME);
-        if (file != null && file.exists() && !file.delete()) {
-            DpsLog.w(DpsLogCategory.PERFORMANCE, "Could not delete %s", file);
-        }
+    public static void writeNetworkLog() {
+        flush(NETWORK_LOG_FILE_NAME, _networkLog);
     }
 
-    public static void writeNetworkLog() {
-        synchronized (_networkLog) {
-            if (append(NETWORK_LOG_FILE_NAME, _networkLog)) {
-                _networkLog.clear();
+    /**
+     * Moves the recorded lines to the file. Lines recorded during the write stay for the next one.
+     */
+    private static void flush(String fileName, List<String> recorded) {
+        synchronized (_fileLock) {
+            List<String> lines;
+            synchronized (recorded) {
+                lines = new ArrayList<String>(recorded);
+            }
+            if (append(fileName, lines)) {
+                synchronized (recorded) {
+                    // New lines are added at the end, so the written ones are still in front.
+                    recorded.subList(0, lines.size()).clear();
+                }
             }
         }
     }
@@ -126,6 +145,7 @@
         if (file == null) {
             return false;
         }
+        long previousLength = file.length();
         try {
             StringBuilder text = new StringBuilder();
             for (String line : lines) {
@@ -137,7 +157,29 @@
         }
         catch (IOException e) {
             DpsLog.e(DpsLogCategory.PERFORMANCE, e, "Could not write %s", file);
+            truncate(file, previousLength);
             return false;
+        }
+    }
+
+    /**
+     * Cuts the file back after a failed write, so that a retry does not repeat part of the lines.
+     */
+    private static void truncate(File file, long length) {
+        if (file.length() <= length) {
+            return;
+        }
+        try {
+            RandomAccessFile target = new RandomAccessFile(file, "rw");
+            try {
+                target.setLength(length);
+            }
+            finally {
+                target.close();
+            }
+        }
+        catch (IOException e) {
+            DpsLog.e(DpsLogCategory.PERFORMANCE, e, "Could not remove incomplete lines from %s", file);
         }
     }
 
